In the special topic row, a sub list entry that carries no app leaves a hole among the four app slots, even when later entries in the list have apps that could be shown. The row should show the first four available apps in list order with no gaps, so editors' topics look complete.

Right now the slot number and the position in the sub list are the same variable. The loop runs over the slots, and whenever index is below subSize it passes the app at that same index to setAppItemVisible. A null app is not refused there; it goes on to initAppItem, whose comment says that it hides the slot. The slot is used up all the same, and nothing later in the list moves forward to take it.

Take a sub list of A, an entry with a null app, B, C and D. Today slot 0 shows A, slot 1 is hidden, slots 2 and 3 show B and C, and D is never considered. With separate positions the slots become A, B, C and D. For a shorter list of one entry without an app followed by A, today slot 0 is hidden and A sits in slot 1; afterwards A is in slot 0 and the remaining three are hidden.

I keep the loop over slots, because it already guarantees that each slot is either filled or hidden on every bind, which matters for reused holders. A second position, next, moves through the sub list and passes over entries that have nothing to show. Copying the usable entries into a new list first would also work, but it allocates on every bind and reads entries beyond the ones needed. The corner marks have to come from the same entry as the app, so both are read at next.

Because the search can now reach entries past the fourth, a null entry there could newly cause a failure, so I treat a null entry like one without an app. That also means a null entry among the first four is skipped instead of throwing. Lists whose entries all have apps bind exactly as before, and a list with no apps at all hides all four slots. A test should pin down the two lists above, corner marks staying with their app, and the all-null case. The null handling in initAppItem stays as a fallback, with its comment adjusted.

@@ -112,11 +112,18 @@
             // apps from an earlier topic.
             if (list != null && list.size() > 0) {
                 int subSize = list.size();
-                // Worked example: a sub list of 2 fills slots 0 and 1 and hides 2 and 3; a list of
-                // 6 fills all four slots and leaves entries 4 and 5 unused.
+                // Position in the sub list, kept apart from the slot index so that an entry
+                // without an app takes up no slot.
+                int next = 0;
+                // Worked example: with 2 apps, slots 0 and 1 are filled and 2 and 3 hidden; with 6
+                // apps, all four slots are filled and the last two apps stay unused.
                 for (int index = 0; index < mItemCount; index++) {
-                    if (index < subSize) {
-                        setAppItemVisible(index, list.get(index).getApp(), list.get(index).getAppCornerMarks(), helper, data.getStatisticsType());
+                    while (next < subSize && (list.get(next) == null || list.get(next).getApp() == null)) {
+                        next++;
+                    }
+                    if (next < subSize) {
+                        setAppItemVisible(index, list.get(next).getApp(), list.get(next).getAppCornerMarks(), helper, data.getStatisticsType());
+                        next++;
                     } else {
                         setAppItemGone(index, helper);
                     }
@@ -170,7 +177,8 @@
     }
 
     /**
-     * A null app hides the slot, so its earlier text, icon and listeners are not shown.
+     * convert skips entries without an app, so a null app is not expected here. If one arrives, it
+     * hides the slot, so its earlier text, icon and listeners are not shown.
      */
     private void initAppItem(AppEntity appEntity, List<AppCornerMarkEntity> cornerMarkEntities, BmRoundCardImageView ivIcon, TextView tvTitle, String statisticsType) {
         if (appEntity == null) {
